Filter chips above the ad results appear in an arbitrary order, apart from the search text, which leads. Show the chips we know about in a sensible, constant order: category, then place, then price and item details, with any other filters after them, so users can find a filter quickly.

buildFilterPairs decides the order in which the filter titles are handed on. It treats only q specially: when the extras hold it, that pair goes first and the key is removed from filteredTitles. Everything else is copied by walking filteredTitles.entrySet(), and the comment on the method says outright that this follows HashMap iteration order. That order depends on hash buckets and table size, not on meaning, so a price can come before the category it belongs to, and adding one more filter may shuffle the others.

I want a declared order for the keys this screen handles: category levels and ad type first, then region down to zone, then price, then vehicle and property details. A constant list at the top of the class states this in one place, and a loop over it in buildFilterPairs takes each key that is present and removes it from filteredTitles, the same way q is already handled. The existing loop then picks up only what is left. Sorting the map alphabetically would be shorter and stable, but it would put area before category and car_model before price, which means little to a reader. Switching to a LinkedHashMap would only preserve the order of whatever map is copied, which is probably a HashMap too.

Take titles for price and category without q. Today a table of sixteen buckets yields price then category, while one of eight yields category then price. With the new loop both give category then price. With q, price and region, the result is q, region, price. A key missing from the list still gets its pair, after the known ones and in map order as now, so no title is lost. I check containsKey rather than a non-null value, so a null title is still passed along as it is today.

AdsListFragment implements addFilterTitle and receives one pair per call, so the chips probably appear in call order; that is worth checking on screen. A test should record those calls for a search with q, price, category and region and expect q, category, region, price, and also confirm that an unlisted key arrives once, at the end.

@@ -44,6 +44,17 @@
 import retrofit2.HttpException;
 
 public class AdsSearchPresenter implements ShowItemInterface {
+
+    /**
+     * Display order of the known filter chips after "q": category, place, price, item details.
+     */
+    private static final List<String> FILTER_TITLE_ORDER = Arrays.asList(
+            "category_parents", "category", "sublevel1", "sublevel2", "real_estate_type", "ad_type",
+            "region", "area", "municipality", "zone",
+            "price",
+            "car_brand", "car_model", "motorbike_brand", "motorbike_model", "motorbike_type",
+            "vehicle_registration_year", "vehicle_fuel_type", "gear_type", "mileage",
+            "size", "land_size", "rooms");
 
     private final AdsSearch adsSearch;
     private final Ui ui;
@@ -549,15 +560,21 @@
     }
 
     /**
-     * Puts the "q" title first when the extras hold q, then removes it so the loop does not add it
-     * twice. The remaining pairs follow HashMap iteration order. This mutates filteredTitles, the
-     * copy made by removeUnmappedFilters.
+     * Puts the "q" title first when the extras hold q, then the titles named in FILTER_TITLE_ORDER.
+     * Each is removed once added, so the last loop does not add it twice. Any other pairs follow in
+     * HashMap iteration order. This mutates filteredTitles, the copy made by removeUnmappedFilters.
      */
     private List<Pair<String, CharSequence>> buildFilterPairs(Map<String, CharSequence> searchParams, Map<String, CharSequence> filteredTitles) {
         List<Pair<String, CharSequence>> filterList = new ArrayList<>();
         if (searchParams.containsKey("q")) {
             filterList.add(new Pair<>("q", filteredTitles.get("q")));
             filteredTitles.remove("q");
+        }
+        for (String key : FILTER_TITLE_ORDER) {
+            if (filteredTitles.containsKey(key)) {
+                filterList.add(new Pair<>(key, filteredTitles.get(key)));
+                filteredTitles.remove(key);
+            }
         }
         for (Map.Entry<String, CharSequence> entry : filteredTitles.entrySet()) {
             filterList.add(new Pair<>(entry.getKey(), filteredTitles.get(entry.getKey())));
